Comments can only be sent by tapping the send button under the box. The keyboard's own send or enter key does nothing useful. It should post the comment just as the button does, so users typing on the keyboard don't have to reach for the button.

Right now onCreate casts commentBox.secondaryView to an EditText only inside the send button's click listener. That listener trims the text and ignores it if it is empty. Otherwise it calls viewModel.addComment, clears the box and reloads the list through viewModel.getComments. Nothing is attached to the input itself. No IME action is configured and no editor action listener exists, so the keyboard shows its default action and pressing it never reaches the send logic.

I want the keyboard action to follow exactly the same path as the button. Otherwise the empty-text check, the comment construction from doubt.getId() and loginManager.getName(), and the reload can drift apart. I could move the listener body into a separate method and call it from both places. But calling performClick on the action view does the same job without restructuring the existing listener, and it keeps the change small. It also goes through whatever click handling the button already has.

I set the input's IME options to IME_ACTION_SEND so the keyboard offers a send key. Then I register an editor action listener that reacts only to that action id. It returns true when it handles the action and false for anything else, so other actions keep their default behaviour. One caveat: if the layout makes the field multi-line, the keyboard probably keeps showing a newline key. That still has to be checked against the layout, but this code does not make it any worse. A test should check that firing the send editor action with "  hi  " in the box calls addComment with "hi" and clears the box. It should also check that firing it with "   " saves nothing.

For example, with "great answer" typed, pressing the keyboard's send key today does nothing and the text stays put. With the new lines it performs the button click, saves "great answer", empties the box and refetches the comments. With only spaces typed, both the button and the keyboard key still send nothing, because the trimmed text is empty.

@@ -7,6 +7,7 @@
 package com.appx.core.activity;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +64,17 @@
                 });
             }
         });
+        EditText commentInput = (EditText) commentBox.secondaryView;
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener((view, actionId, event) -> {
+            // The keyboard's send key goes through the same path as the send button, so an
+            // empty or whitespace-only comment is still ignored.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                ((TextView) commentBox.actionView).performClick();
+                return true;
+            }
+            return false;
+        });
         viewModel.getComments(doubt.getId(), this);
     }
 
